Measuring a view outside of layout always treats the parent as unbounded in width. Match-parent and wrap-content widths get no limit, so a view whose height depends on its width is reported at the wrong size. A wrapping text line or a multi-line label is the typical case. There is no way to tell the measuring helpers how much horizontal room the view will really have, such as the screen width or a dialog's content width. Callers should be able to supply an available width in pixels. The existing no-width calls must keep measuring exactly as they do today.

Today measureView builds the width spec by calling ViewGroup.getChildMeasureSpec with a parent spec of 0 and padding 0. Zero is the packed value of an UNSPECIFIED spec with size 0. So a view with an exact pixel width is measured EXACTLY, but match-parent and wrap-content widths are measured without any limit. The height side forces only a positive pixel height and otherwise uses UNSPECIFIED. getViewWidth and getViewHeight each run that same measure and pick one element of the result.

That is fine for fixed-size views. It is wrong whenever a view's height depends on its width. A text view laid out wrap-content inside a dialog wraps onto several lines at run time. Measured with an unbounded width, it comes back as one long line: too wide, and only one line tall. The popup and dialog code in this program sizes things in pixels, probably with these helpers nearby. They are exactly the places where a caller knows the real available width, from getScreenWidth or a fixed content width, but has no way to pass it in.

What is missing is a bounded parent width. getChildMeasureSpec already does the right thing if it is given a real parent spec. With an EXACTLY parent of size W, an exact pixel child width stays EXACTLY at the child size. MATCH_PARENT becomes EXACTLY W, and WRAP_CONTENT becomes AT_MOST W. That is the same resolution a real parent would apply, so the cleanest fix is to let the caller choose the parent spec instead of hard-coding 0.

I add an overload measureView(View view, int availableWidth) that takes a width in pixels. A value greater than 0 builds View.MeasureSpec.makeMeasureSpec(availableWidth, EXACTLY) as the parent spec. A value of 0 or less keeps the old unbounded behaviour. In that case the parent spec is makeMeasureSpec(0, UNSPECIFIED), which is the same integer 0 the current code passes. The one-argument measureView then just delegates with 0. Its results are therefore identical to today's for every view.

I take pixels rather than a ready-made parent MeasureSpec. Every other dimension value in this class is plain px, dp or sp, and asking callers to pack a spec themselves is error-prone. Someone could easily pass 1080 where a packed spec is expected, which is an UNSPECIFIED spec of size 1080 and silently wrong. A plain width with "0 or less means unlimited" reads like the rest of the class.

I also considered making the no-width version use the screen width by default, since getScreenWidth already exists here. That would change results for existing callers, and it needs a Context that measureView never took. It would also be wrong for views that live inside narrower containers. Leaving the default unbounded and letting the caller pass getScreenWidth(context, false) explicitly keeps today's behaviour and makes the bound visible at the call site.

Height stays as it is. Only a positive pixel height is forced, and everything else is UNSPECIFIED. Bounding height is rarely wanted when measuring content ahead of layout, because the point is usually to find out how tall the content wants to be. The existing comments about the height branch stay true. The comment above the width spec now needs rewording, because the spec is 0 only when no available width is given. I rewrite it to describe both cases.

getViewWidth and getViewHeight get matching two-argument overloads that pass the width through to the new measureView. The comment about each call running a full measure pass applies equally to them, so I keep it on the existing getViewWidth. The class header comment describes the measuring as building specs from layout params. I extend it to say the parent width may be bounded by a caller-supplied available width.

A worked example is a view whose layout params are MATCH_PARENT wide. With measureView(view), the width spec is UNSPECIFIED with size 0, as today. With measureView(view, 1080), the parent spec is EXACTLY 1080, and getChildMeasureSpec turns MATCH_PARENT into EXACTLY 1080. A plain View then reports a measured width of 1080. A WRAP_CONTENT text view given 1080 is measured AT_MOST 1080, so it wraps at that width and its measured height grows with the number of lines. Under the old call it is measured as a single unbounded line.

There are edge cases. A negative availableWidth falls into the unbounded branch rather than building a spec with a negative size, which would be nonsensical. A child with an exact pixel width larger than availableWidth is still measured EXACTLY at its own width, because getChildMeasureSpec gives exact child dimensions priority. That matches what a real parent does. Padding is still passed as 0, so the caller must subtract any container padding or margins from the width first. I say so in the parameter doc. The view's own padding is handled by the view in onMeasure as before.

Nothing outside the measuring methods changes. dp2px, which other parts of the program use for touch slop and menu heights, is untouched, as are the conversion methods, applyDimension, getScreenWidth, runWhenViewReady and getThemeResourceId. No imports are needed, since View.MeasureSpec and ViewGroup are already used.

A test should pin down several things. measureView(view) and measureView(view, 0) produce the same widths and heights, including for a view with null layout params, which still defaults to match-parent by wrap-content. A MATCH_PARENT view measured with a positive width reports that width. A WRAP_CONTENT view is never measured wider than the supplied width. An exact pixel width wins over the supplied width. A negative width behaves like 0. The two-argument getViewWidth and getViewHeight must return the same elements as the matching measureView call.

@@ -2,7 +2,8 @@
  * Converts between px, dp and sp using the DisplayMetrics of the context held by ContextUtils,
  * read at call time, so those methods need ContextUtils.init first. Methods that take a Context or
  * DisplayMetrics argument do not depend on it. The class also reads screen width through
- * WindowManager, measures a view outside layout by building measure specs from its layout params,
+ * WindowManager, measures a view outside layout by building measure specs from its layout params
+ * (optionally bounding the parent width by a caller-supplied available width in pixels),
  * posts a callback onto a view's message queue and resolves a theme attribute to a resource id. It
  * is static-only, and its constructor throws.
  */
@@ -156,6 +157,17 @@
      * @return 测量后的宽高
      */
     public static int[] measureView(View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * 在给定的可用宽度内测量视图
+     *
+     * @param view 视图
+     * @param availableWidth 父容器可用宽度(px, 需已扣除父容器的 padding 与 margin), 小于等于 0 表示不限制
+     * @return 测量后的宽高
+     */
+    public static int[] measureView(View view, int availableWidth) {
         // A view without layout params is measured as if it were match-parent wide and
         // wrap-content tall.
         ViewGroup.LayoutParams p = view.getLayoutParams();
@@ -164,10 +176,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A parent spec of 0 means UNSPECIFIED with size 0. An exact pixel width is therefore
-        // measured EXACTLY, while match-parent and wrap-content widths are measured without a
-        // limit.
-        int width = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // With a positive available width the parent spec is EXACTLY that width, so an exact
+        // pixel width is measured EXACTLY at its own size, match-parent becomes EXACTLY the
+        // available width and wrap-content becomes AT_MOST the available width. Otherwise the
+        // parent spec is UNSPECIFIED with size 0 (the value 0), and match-parent and
+        // wrap-content widths are measured without a limit.
+        int parentWidthSpec;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        int width = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int height = p.height;
         int tempHeight;
         // Only a positive pixel height is forced. A height of 0, MATCH_PARENT or WRAP_CONTENT is
@@ -192,10 +214,28 @@
     }
 
     /**
+     * 在给定的可用宽度内测量view的宽度
+     *
+     * @param availableWidth 父容器可用宽度(px), 小于等于 0 表示不限制
+     */
+    public static int getViewWidth(View view, int availableWidth) {
+        return measureView(view, availableWidth)[0];
+    }
+
+    /**
      * 测量View高度
      */
     public static int getViewHeight(View view) {
         return measureView(view)[1];
+    }
+
+    /**
+     * 在给定的可用宽度内测量View高度
+     *
+     * @param availableWidth 父容器可用宽度(px), 小于等于 0 表示不限制
+     */
+    public static int getViewHeight(View view, int availableWidth) {
+        return measureView(view, availableWidth)[1];
     }
 
     /**
